Lite reporting requests get their timeout only once, when the lite API is activated. On Wi-Fi or 4G that is 5 seconds, and on anything else it is the normal API timeout. The timeout is then fixed for the life of the process.

If the app starts on Wi-Fi and the user later drops to a slow mobile network, every lite report keeps the short 5-second limit and is likely to time out. The reverse case keeps the long timeout on a fast network.

The lite timeout should follow the network at the moment each request is sent.

Today `initLiteObservalApi` calls `getNetworkTimeout(5, SpeedyConfig.apiTimeout)` once, writes the result into the config's connect, read and write timeouts, and builds `liteObservalImpl` from `apiClient`. The comment above those lines says so openly: the timeout is chosen at activation and is not re-evaluated per request. `getNetworkTimeout` itself is live, because it asks `NetworkManager` for the current network on every call. But the lite path calls it exactly once, so the answer is frozen into the OkHttp client that `SpeedyImpl` builds.

The point of the lite category is a short timeout only where the network can bear it, with the normal timeout elsewhere. Freezing the choice defeats that whenever the network changes after startup, and on a phone that is routine. Suppose activation happens on Wi-Fi. Today every lite request made later on 3G still gets connect, read and write timeouts of 5 seconds. After the fix the same 3G request gets `apiTimeout`, which the existing comments put at 10 seconds. Now suppose activation happens on 3G and the device later joins Wi-Fi. Today lite requests keep 10 seconds. After the fix they get 5 seconds, as the category intends.

One option is to re-run `initLiteObservalApi` when the network changes. That replaces `liteObservalImpl`, but callers of `appendLiteObservalApi` probably keep the proxy they received, and that proxy stays bound to the old Retrofit and client. It would also need a network listener that this class does not have.

Another option is to choose between two prebuilt impls inside `appendLiteObservalApi`. That has the same problem: a held proxy never sees the change.

The robust place to decide is the request itself. OkHttp lets an application interceptor override the timeouts for the rest of one call through `Chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. I will add a small static nested interceptor. It calls `getNetworkTimeout` with the lite pair and proceeds with all three timeouts set, in seconds, to the result. That matches how the config values are interpreted, per the comment on `getNetworkTimeout`. The per-call timeout methods need a reasonably recent OkHttp 3; the version in use probably provides them, but that still has to be checked.

To attach the interceptor without touching `SpeedyImpl`, I give `Speedy` a third base client, `liteClient`. It is built in the constructor as `apiClient.newBuilder().addInterceptor(...)`. A client built through `newBuilder` keeps its parent's connection pool and dispatcher, so lite requests keep sharing connections with the normal API exactly as they do now. `initLiteObservalApi` then passes `liteClient` instead of `apiClient`. `SpeedyImpl` probably derives its final client from the base via `newBuilder` as well and appends its own interceptors after ours. If so, our interceptor runs first and the overridden timeouts carry through the rest of the chain to the network call.

I keep the activation-time evaluation that writes the config. It still gives `SpeedyImpl` a sensible default for the client. Any code that reads those timeouts from the built client then sees the same values as today. The interceptor simply overrides them for each call. The literal 5 now appears in two places, the activation default and the interceptor. So I lift it into a private constant, `LITE_GOOD_TIMEOUT`, to keep the two from drifting apart. It is private, so no caller depends on it.

The other categories are deliberately left alone. `initApi`, `initObservalApi`, `initTokenObservalApi`, `initLog` and `initGlide` all pass `apiTimeout` as both the good and the poor value. The network cannot change their answer, so freezing it is harmless. The token client keeps its own single-connection pool and gets no interceptor. `getNetworkTimeout` keeps its signature and behaviour, so the download code that calls it with (10, 10) is unaffected. `appendLiteObservalApi` keeps its signature and still returns a Retrofit proxy for the given interface. The only observable difference for callers is the timeout applied to each lite request.

There are a few edge cases. The interceptor runs on OkHttp's dispatcher threads, so `NetworkManager.get().fetchNetworkInfo()` is now called off the main thread once per lite request. The existing `getNetworkTimeout` already calls it without any thread assumption, and it is probably a cheap lookup of cached connectivity state. The timeouts apply to the whole chain after the interceptor, including retries and follow-ups OkHttp performs within that call. That is the same scope the client-wide setting had. A request that started on Wi-Fi keeps its 5-second limits even if the network changes mid-flight, which is fine: the decision is per request, not per byte. `getNetworkTimeout` can only return one of its two arguments, so the interceptor can never produce a value outside the range the category already used.

Several comments become false and need mending. The file header describes activation as overwriting the config's timeouts; I add that the lite client goes further and picks its timeouts per request. The note on the base clients now lists `liteClient` and says it shares `apiClient`'s pool. The comment in `initLiteObservalApi` that says the timeout is not re-evaluated must go. The comment in `appendLiteObservalApi` about the 5-second timeout chosen in `initLiteObservalApi` must say instead that timeouts are chosen per request. The Chinese Javadoc on `initLiteObservalApi`, which says a 5-second timeout is used on a good network, stays true and stays as it is.

The imports grow by `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. I place them in the file's existing grouping: java before okhttp3.

A test should pin down a few things. First, stub the network as Wi-Fi, activate lite, and switch the stub to a non-4G mobile network. The chain seen by a downstream interceptor should then report read, write and connect timeouts of `apiTimeout` seconds, not 5. Second, the reverse order should yield 5 seconds. Third, check that `liteClient.connectionPool()` is the same instance as `apiClient`'s. Finally, check that a normal API call is not given the lite timeouts.

@@ -2,7 +2,8 @@
  * Speedy is a shared facade that keeps one SpeedyImpl, a configured OkHttp and Retrofit pair, for
  * each request category: normal API, reporting, lite reporting, token, log and image loading. Each
  * active* call builds the SpeedyImpl for one category from a SpeedyConfig, after overwriting the
- * config's timeouts, and stores the application context the first time. A category's active* call
+ * config's timeouts, and stores the application context the first time. The lite reporting client
+ * goes further and picks its timeouts again for every request. A category's active* call
  * must come before its append* or client getter, because the field stays null until then. fetch
  * and asyncR enqueue a Retrofit call with a SpeedyCallback, which parses on EXECUTOR and reports
  * through onReturn or onError. Those methods post to a main-looper Handler, so every RspCall
@@ -26,12 +27,15 @@
 import com.zalretor.android.foundation.speedy.okhttp.RealRsp;
 import com.zalretor.android.foundation.speedy.okhttp.RspCall;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * server请求封装工具
@@ -80,9 +84,16 @@
     /**
      * Every SpeedyImpl except the image-loading one derives its client from one of these through
      * newBuilder. tokenClient has its own connection pool that keeps at most 1 idle connection for
-     * 1 minute.
-     */
-    private final OkHttpClient apiClient, tokenClient;
+     * 1 minute. liteClient is apiClient plus an interceptor that sets the lite reporting timeouts
+     * per request; as a newBuilder copy it shares apiClient's connection pool.
+     */
+    private final OkHttpClient apiClient, tokenClient, liteClient;
+
+    /**
+     * Timeout in seconds for lite reporting requests on Wi-Fi or 4G. Other networks use
+     * SpeedyConfig.apiTimeout.
+     */
+    private static final int LITE_GOOD_TIMEOUT = 5;
 
     private SpeedyImpl apiImpl, observalImpl, liteObservalImpl, tokenImpl, logImpl, glideImpl;
 
@@ -121,6 +132,9 @@
         tokenClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES))
                 .build();
+        liteClient = apiClient.newBuilder()
+                .addInterceptor(new LiteTimeoutInterceptor())
+                .build();
     }
 
     public void activeApi(@NonNull Context context, @NonNull SpeedyConfig config) {
@@ -197,13 +211,15 @@
      * 网络良好时使用5秒超时
      */
     private void initLiteObservalApi(@NonNull SpeedyConfig config) {
-        // This timeout is chosen once, at activation: 5 seconds on Wi-Fi or 4G, otherwise
-        // apiTimeout (10). It is not re-evaluated per request.
-        int time = getNetworkTimeout(5, SpeedyConfig.apiTimeout);
-        config.connectTimeout = time;
-        config.readTimeout = time;
-        config.writeTimeout = time;
-        liteObservalImpl = new SpeedyImpl(config, apiClient);
+        // The config gets the timeout for the network at activation: LITE_GOOD_TIMEOUT on Wi-Fi
+        // or 4G, otherwise apiTimeout. This is only the client's default; LiteTimeoutInterceptor
+        // on liteClient checks the network again for every request and overrides it, so a later
+        // switch between fast and slow networks is followed.
+        int time = getNetworkTimeout(LITE_GOOD_TIMEOUT, SpeedyConfig.apiTimeout);
+        config.connectTimeout = time;
+        config.readTimeout = time;
+        config.writeTimeout = time;
+        liteObservalImpl = new SpeedyImpl(config, liteClient);
     }
 
     private void initTokenObservalApi(@NonNull SpeedyConfig config) {
@@ -274,8 +290,8 @@
     }
 
     public <T> T appendLiteObservalApi(Class<T> serviceCls) {
-        // This uses the client with the 5-second good-network timeout chosen in
-        // initLiteObservalApi.
+        // This uses liteClient, whose timeouts are chosen per request from the current network:
+        // LITE_GOOD_TIMEOUT on Wi-Fi or 4G, apiTimeout otherwise.
         T observal = liteObservalImpl.getRetrofit().create(serviceCls);
         return observal;
     }
@@ -353,6 +369,24 @@
 
     }
 
+    /**
+     * Picks the lite reporting timeouts for each request from the network at that moment, so a
+     * switch between Wi-Fi or 4G and a slower network after activation is followed. The values
+     * are in seconds, as in SpeedyConfig, and apply to the rest of this call's chain.
+     */
+    private static final class LiteTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int time = getNetworkTimeout(LITE_GOOD_TIMEOUT, SpeedyConfig.apiTimeout);
+            return chain.withConnectTimeout(time, TimeUnit.SECONDS)
+                    .withReadTimeout(time, TimeUnit.SECONDS)
+                    .withWriteTimeout(time, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+
+    }
+
     public <T> void asyncR(retrofit2.Call<BaseRsp> reqCall, RspCall<RealRsp<T>> rspCall) {
         // A new SpeedyCallback is created for each call, so its one-time token retry applies to
         // this request only.
